Opening an existing cost just to read it and then pressing back always brings up the exit confirmation, even when nothing on the form was touched. A question that appears every time teaches people to answer it without reading, which defeats it when there really are changes to lose.

An existing cost that is not approved should close without asking when its form still holds what was loaded. Any difference must still ask, including changed detail rows or attachments. Approved costs keep asking every time, new costs behave as they do now, and the calling screen gets the same reply as after a confirmed exit.

The condition in handleBack has a single silent path, and it starts with isNewCost. For an existing cost isNewCost is false, so the rest of the condition is never evaluated and showConfirmDialog runs regardless of what the user did. The comment on initialBranch says the same thing: for an existing cost the field stays null, and handleBack never gets as far as reading it.

The cause is that nothing remembers what the form held after loading. A new cost has a natural baseline: no account, the branch recorded in initialBranch and an empty note. An existing cost starts with an account, a branch, a description and rows of its own, so there is no fixed value to compare with. I need to record the loaded state once and compare against it on back.

I could add more fields in the style of initialBranch, one per input, but that would mean a long condition and an easy way to forget one. Comparing directly with costModelInput would be worse, because the loading code converts values on the way in: a missing detail name becomes an empty string, for example, and each row gets its own sequence. A small private data class, CostFormSnapshot, avoids both problems. The same function, captureForm, builds it after loading and again on back, so both sides go through the same conversions and a single == compares every field.

The snapshot has to be taken at the end of the existing-cost branch in onCreate, after categories has been assigned. Taken any earlier, it would miss the rows, and every cost with detail rows would look changed. The values are read from the view model immediately after they are set there, so the baseline is the loaded cost and not something the user typed.

Take an unapproved cost loaded with account id 5, branch id 3, the note "Fuel" and one detail row. Pressing back immediately shows the dialog under the present lines, since isNewCost is false. With the new lines, selectedCategories is empty, the fresh snapshot equals loadedForm, and finishWithResult(null) closes the screen. If the user changes the note to "Fuel and toll", the two note values differ, so both the present and the new lines show the dialog.

Null and empty text need care. A cost without a recipient may load memo as null, and an input bound to it could later write back an empty string. Compared as they are, null and "" would count as a change that nobody made. captureForm therefore uses orEmpty for the note, memo and reference, and treats a missing account as id 0, as the check for a new cost already does.

The rows are held as a copied list. If CostDetailUiModel has value equality, which is probable, reopening a row and returning it unchanged still counts as untouched; if it does not, the replaced row counts as a change and the dialog appears, which is the safe direction. Attachments are different, because an attachment object could be altered in place while it stays in the list. A list of the same references would then compare equal to itself, so I store their hash codes at capture time. That relies on AttachmentParam hashing its content, and it still has to be checked that every picked or removed attachment ends up in viewModel.attachments.

Removed rows need one more condition. A stored row that the user deletes is added to viewModel.selectedCategories so that the save can send it as deleted. If the activity is recreated, for instance by rotation, onCreate assigns categories from the model again, while the view model probably keeps the pending deletion. The snapshots would then match although a deletion is still waiting to be saved, so isExistingCostUntouched also requires selectedCategories to be empty.

Recreation is also the reason I leave the check for a new cost alone. It compares the note with empty text, not with a recorded value, so a description that survives rotation still counts as input. If I took a snapshot for new costs in onCreate, that surviving description would become the baseline and could be discarded without a question. The present check for a new cost does not look at detail rows either, but that is a separate matter from leaving an existing cost.

Approved costs stay as they are. The comment on isApproved says that such a cost asks before it is left, and that reads as a deliberate rule, not as a side effect of the missing baseline. isExistingCostUntouched returns false for them before it compares anything, and I make that comment say that the question comes even without changes.

For the silent exit I choose finishWithResult(null) over a bare finish(). The dialog's listener already calls finishWithResult(null), so a screen that opened this one gets the same reply as it does after a confirmed exit. A bare finish() would leave the default result instead, and a caller that refreshes on RESULT_OK would then behave differently depending on whether the question had been shown. The new-cost path keeps its plain finish(), because its reply is not meant to change.

A test should load an unapproved cost, call handleBack and expect the activity to finish without a dialog and with RESULT_OK. It should then change each captured value in turn, namely the account, branch, date, note, memo, reference, rows and attachments, and expect the dialog every time. Further cases should cover a null memo that turns into "", a change that is undone before leaving, a stored row removed before recreation, an untouched approved cost, which must still ask, and an untouched new cost, which must still close through finish().

@@ -4,9 +4,9 @@
  * pickers, buttons and view-model events to their handlers, and loads the cost's summary,
  * attachments and detail rows into the view model. Detail rows are opened in
  * InputCostDetailActivity, and its reply is merged back into viewModel.categories by handleResult.
- * Rows are matched by their sequence. The back check compares against initialBranch, which
- * onCreate records for a new cost. finishWithResult turns the save result's approval status into
- * the result code and extras that the caller receives.
+ * Rows are matched by their sequence. The back check compares against what onCreate records:
+ * initialBranch for a new cost and loadedForm for an existing one. finishWithResult turns the save
+ * result's approval status into the result code and extras that the caller receives.
  */
 package com.velsalia.mobile.alpha.biaya.inputcost
 
@@ -104,11 +104,16 @@
 
     /**
      * Set in onCreate only for a new cost; for an existing cost it stays null, which handleBack
-     * never reaches because it confirms first.
+     * never reads because it checks isNewCost first.
      */
     private var initialBranch: BranchSelectionModel? = null
 
-    /** An approved (paid) cost shows the paid title and asks before leaving it. */
+    /**
+     * The form as it stood right after an existing cost was loaded; stays null for a new cost.
+     */
+    private var loadedForm: CostFormSnapshot? = null
+
+    /** An approved (paid) cost shows the paid title and asks before leaving it, changed or not. */
     val isApproved by lazy {
         // False when the cost, its summary or its status is null.
         costModelInput?.summary?.approvalStatus == "APPROVED"
@@ -116,18 +121,49 @@
 
     /**
      * A null account counts as id 0 and a null note as empty, so a fresh form whose branch was
-     * changed and then set back still closes silently.
+     * changed and then set back still closes silently. An existing cost that is not approved closes
+     * silently while its form still equals loadedForm.
      */
     fun handleBack() {
-        // Only a new cost left as it opened (no cash bank chosen, branch unchanged, no description)
-        // closes without asking.
+        // A new cost left as it opened (no cash bank chosen, branch unchanged, no description)
+        // closes without asking, and so does an unapproved existing cost without changes.
         // Every other case shows the confirmation dialog.
         if (isNewCost && (viewModel._selectedAccount.value?.id ?: 0L) == 0L && viewModel._branch.value?.id == initialBranch?.id && viewModel._note.value.isNullOrEmpty()) {
             finish()
+        } else if (isExistingCostUntouched()) {
+            // The caller gets the same reply as after a confirmed exit: RESULT_OK with INTENT_KEY.
+            finishWithResult(null)
         } else {
             showConfirmDialog()
         }
     }
+
+    /**
+     * False for a new cost, which has no loadedForm, and for an approved cost, which always asks.
+     */
+    private fun isExistingCostUntouched(): Boolean {
+        if (isApproved) return false
+        val loaded = loadedForm ?: return false
+
+        // Pending deletions are checked on their own, because onCreate reloads the rows when the
+        // activity is recreated while the view model keeps the deletions.
+        return viewModel.selectedCategories.isEmpty() && captureForm() == loaded
+    }
+
+    /**
+     * Reads the editable values from the view model. Null texts count as empty, so an input that
+     * writes back an empty text is not taken for a change.
+     */
+    private fun captureForm() = CostFormSnapshot(
+        accountId = viewModel._selectedAccount.value?.id ?: 0L,
+        branchId = viewModel._branch.value?.id,
+        date = viewModel._date.value,
+        note = viewModel._note.value.orEmpty(),
+        memo = viewModel._memo.value.orEmpty(),
+        reference = viewModel._reference.value.orEmpty(),
+        rows = (viewModel.categories.value ?: emptyList()).toList(),
+        attachmentHashes = (viewModel.attachments.value ?: emptyList()).map { it.hashCode() }
+    )
 
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,7 +240,8 @@
 
                 // Details already stored on the server are kept and sent as deleted
                 if (removed.id != -1L) {
-                    // selectedCategories go out with the save ahead of the current rows.
+                    // selectedCategories go out with the save ahead of the current rows, and the
+                    // back check counts any entry in them as a change.
                     viewModel.selectedCategories.add(
                         CostDetailUiModel(
                             removed.id, removed.sequence, removed.category, removed.notes,
@@ -476,6 +513,9 @@
                             it.detailName ?: ""
                         )
                     }
+
+                    // Recorded last, when every loaded value is in place, for handleBack.
+                    this@InputCostActivity.loadedForm = captureForm()
                 }
             }
 
@@ -507,6 +547,21 @@
      */
     override fun onBackPressed() = handleBack()
 
+    /**
+     * The editable values of a cost at one moment. Attachments are kept as hash codes, so that one
+     * altered in place still differs from its recorded state.
+     */
+    private data class CostFormSnapshot(
+        val accountId: Long,
+        val branchId: Long?,
+        val date: Any?,
+        val note: String,
+        val memo: String,
+        val reference: String,
+        val rows: List<CostDetailUiModel>,
+        val attachmentHashes: List<Int>
+    )
+
     companion object {
         const val DEFAULT_MODE: Int = 0
     }
